The two script callbacks that run after each finished page each carry their own full copy of the code that switches MainActivity's header and menu between the guest and the signed-in state. That is four ten-line blocks, two identical pairs, all reaching into the activity through repeated casts. Any change to what the header shows in either state has to be made twice and kept in step by hand, and the copies can quietly drift apart. Each state's header update should be written once and shared by both callbacks, with no change to what the user sees.

After every finished page, onPageFinished runs two scripts through evaluateJavascript. One reads the wallet balance and the other reads the username. Each callback strips the JSON quoting from its value and returns early if the fragment no longer has an activity. It then branches. If the stripped text is null and the WebView is on the dashboard URL, it applies the guest state. If the text is anything else, it applies the signed-in state.

The guest state sets fragment.loginState and MainActivity's loginState to 0. It shows the guest login and signup views and hides the balance text and label. It puts the guest welcome string and the default balance string into the header, and hides the account and logout menu items. The signed-in state does the opposite: loginState 1, guest views hidden, balance views shown, welcomeText set from fragment.username, balanceText set from fragment.balance, and both menu items visible.

The balance callback writes these two sequences out in full, and the username callback writes them out again, line for line. Eight of every block's ten lines repeat the cast ((MainActivity)fragment.getActivity()). The duplication is the weakness. The callbacks share one rule, and the comments already say so: "Same rule as the balance check" and "Mirrors the balance callback's signed-in branch". The code does not enforce that rule. Suppose someone adds a header view or changes which menu item the guest state hides, and touches only one callback. The header would then differ depending on which script's result arrived last. Nothing would flag it.

I plan to pull each state into a private method on the client, showGuestHeader and showSignedInHeader. Each method looks up the activity once into a local MainActivity and performs the same ten assignments in the same order. The callbacks keep everything that really differs between them: how the value is cleaned, the early return when the activity is gone, the null test, and the dashboard URL test. Those conditions stay inline, so only the shared effect moves.

The code suggests a few other ways to do this. I could build one shared ValueCallback and pass the field name in, but the two callbacks clean their values differently, since the username callback strips the strong tags. I could also merge both scripts into one script that returns both values, but that changes when and how often the header is written. A boolean-taking method such as applyLoginState(boolean) would work, but it mixes two unrelated lists of view settings behind one flag. Two plainly named methods read better at the call sites and keep each state's lines together.

Behaviour has to stay exactly the same. Both helpers are reached only after the getActivity() null check, so the Objects.requireNonNull inside them never throws in a different situation than it does now. I keep fragment.loginState as the first assignment, ahead of the activity lookup, so the order of writes is unchanged. The signed-in helper still reads fragment.username and fragment.balance at call time, not values passed in. That matters: whichever callback finishes later should still write both header texts from the latest stored pair. Passing the callback's own value in would break that.

Take a dashboard page whose balance script returns "\"1,250.00\"" and whose username script returns "\"\\u003Cstrong>ada\\u003C/strong>\"". Today the balance callback stores 1,250.00 and runs the inline signed-in block. The username callback stores ada and runs its own copy of the same block, so the header ends with ada and 1,250.00 and both menu items showing. After the refactor each callback calls showSignedInHeader and the final header is the same. Now take a logged-out dashboard where both scripts return null. Both callbacks still pass the URL check, both call showGuestHeader, and the result is loginState 0 with the guest views shown, as before. On any other URL a null value still leaves the header untouched, because the URL condition still wraps the call.

Some comments need to move. The note that 0 is the guest state, and that AffiliateFragment.onPrepareOptionsMenu reads the MainActivity copy, belongs to the guest helper now. The explanation of why welcomeText uses fragment.username and why the later callback wins belongs to the signed-in helper. The comment in the username callback about mirroring the balance callback's branch would now be misleading, so I reword it to say that both callbacks apply the same signed-in state.

No import changes, because MainActivity, R, View and Objects are already imported. Nothing outside the class calls these helpers. The fragment only constructs the client with new AirtimeCashWebViewClient(this), and that constructor stays as it is. The fragment fields the callbacks touch keep their names.

A test would stub the activity and the fragment's WebView URL and feed each callback a null value and a real one. It should check that on the dashboard URL a null from either script leaves MainActivity's view visibility, header texts, menu item visibility and both loginState fields identical. It should check that a non-null value from either script gives the same signed-in result, and that a null on a non-dashboard URL changes nothing.

@@ -69,35 +69,12 @@
                         // missing balance on any other page leaves the header as it was.
                         if (fragment.balance.equals("null")) {
                             if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                                // 0 is the guest state; AffiliateFragment.onPrepareOptionsMenu
-                                // reads the MainActivity copy to decide which login items to hide.
-                                fragment.loginState = 0;
-                                ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                                ((MainActivity)fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                                ((MainActivity)fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                                ((MainActivity)fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                                ((MainActivity)fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                                ((MainActivity)fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                                ((MainActivity)fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                                ((MainActivity)fragment.getActivity()).accountMenuItem.setVisible(false);
-                                ((MainActivity)fragment.getActivity()).logoutMenuItem.setVisible(false);
+                                showGuestHeader();
                             }
                         }
                         else {
-                            // Any non-null balance counts as signed in. welcomeText takes
-                            // fragment.username, which the username callback below sets, so
-                            // whichever of the two callbacks runs later writes both header texts
-                            // from the latest stored pair.
-                            fragment.loginState = 1;
-                            ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                            ((MainActivity)fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                            ((MainActivity)fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                            ((MainActivity)fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                            ((MainActivity)fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                            ((MainActivity)fragment.getActivity()).welcomeText.setText(fragment.username);
-                            ((MainActivity)fragment.getActivity()).balanceText.setText(fragment.balance);
-                            ((MainActivity)fragment.getActivity()).accountMenuItem.setVisible(true);
-                            ((MainActivity)fragment.getActivity()).logoutMenuItem.setVisible(true);
+                            // Any non-null balance counts as signed in.
+                            showSignedInHeader();
                         }
                     }
                 });
@@ -114,31 +91,13 @@
                         // username and the dashboard URL.
                         if (fragment.username.equals("null")) {
                             if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                                fragment.loginState = 0;
-                                ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                                ((MainActivity)fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                                ((MainActivity)fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                                ((MainActivity)fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                                ((MainActivity)fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                                ((MainActivity)fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                                ((MainActivity)fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                                ((MainActivity)fragment.getActivity()).accountMenuItem.setVisible(false);
-                                ((MainActivity)fragment.getActivity()).logoutMenuItem.setVisible(false);
+                                showGuestHeader();
                             }
                         }
                         else {
-                            // Mirrors the balance callback's signed-in branch, so the header ends
+                            // Same signed-in state as the balance callback, so the header ends
                             // up filled whichever callback finishes last.
-                            fragment.loginState = 1;
-                            ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                            ((MainActivity)fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                            ((MainActivity)fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                            ((MainActivity)fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                            ((MainActivity)fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                            ((MainActivity)fragment.getActivity()).welcomeText.setText(fragment.username);
-                            ((MainActivity)fragment.getActivity()).balanceText.setText(fragment.balance);
-                            ((MainActivity)fragment.getActivity()).accountMenuItem.setVisible(true);
-                            ((MainActivity)fragment.getActivity()).logoutMenuItem.setVisible(true);
+                            showSignedInHeader();
                         }
                     }
                 });
@@ -182,4 +141,40 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * 0 is the guest state; AffiliateFragment.onPrepareOptionsMenu reads the MainActivity copy to
+     * decide which login items to hide. Callers check first that the fragment has an activity.
+     */
+    private void showGuestHeader() {
+        fragment.loginState = 0;
+        MainActivity activity = (MainActivity) Objects.requireNonNull(fragment.getActivity());
+        activity.loginState = 0;
+        activity.guestLoginView.setVisibility(View.VISIBLE);
+        activity.guestSignupView.setVisibility(View.VISIBLE);
+        activity.balanceText.setVisibility(View.GONE);
+        activity.balanceLabel.setVisibility(View.GONE);
+        activity.welcomeText.setText(R.string.welcome_guest);
+        activity.balanceText.setText(R.string.sms_balance_value);
+        activity.accountMenuItem.setVisible(false);
+        activity.logoutMenuItem.setVisible(false);
+    }
+
+    /**
+     * Reads fragment.username and fragment.balance at call time, so whichever of the two script
+     * callbacks runs later writes both header texts from the latest stored pair.
+     */
+    private void showSignedInHeader() {
+        fragment.loginState = 1;
+        MainActivity activity = (MainActivity) Objects.requireNonNull(fragment.getActivity());
+        activity.loginState = 1;
+        activity.guestLoginView.setVisibility(View.GONE);
+        activity.guestSignupView.setVisibility(View.GONE);
+        activity.balanceText.setVisibility(View.VISIBLE);
+        activity.balanceLabel.setVisibility(View.VISIBLE);
+        activity.welcomeText.setText(fragment.username);
+        activity.balanceText.setText(fragment.balance);
+        activity.accountMenuItem.setVisible(true);
+        activity.logoutMenuItem.setVisible(true);
+    }
+
 }
